In the interregional transfer dialog, a ticket can be transferred while the user's comment fails to send. The dialog then loses track of the finished transfer: leaving it reports no success, and pressing transfer again starts the whole transfer over. After such a failure, leaving must count as a successful transfer. Pressing transfer must only send the comment as typed now, or finish if it is blank, and the city must no longer be changeable. A first comment failure should also show the same alerts as a failed retry, so that a connection problem is recognisable.

The dialog does two things on one click: it transfers the ticket, then sends the user's comment if one was typed. These steps can fail separately, and the awkward state is the one in between, where the ticket has moved but the comment has not arrived. The present code knows about this state only inside onError, through SendCommentException. Once the alert is filled, only the alert's two callbacks remember what happened, and the presenter itself keeps nothing.

The other public entry points suffer from that. onExit calls dialogRouter.exit() and nothing else, whatever happened before. The close action of the comment alert, in contrast, clears the alert, exits and calls successfulTransferTicket, which shows the snackbar and sends true under result code 774. So two ways of leaving the same state give two different outcomes. Whoever listens for 774 probably refreshes something, and after a plain exit it is not told that the ticket has moved.

onTransferClick has the same gap. It goes straight to estateCity and starts loading, with no check for a transfer that has already gone through. A click in the in-between state therefore runs the whole flow again for a ticket that has left. Whether the alert covers the button on screen still has to be checked in the fragment, but the presenter should not depend on layout to avoid a repeated transfer.

A smaller problem has the same origin. toSendCommentError receives the throwable and ignores it, creating an empty SendCommentException. By the time onError runs, the reason for the failure is gone, so the first comment failure always gets AlertUi.SimpleError. sendCommentAgain still has the real throwable, so it can choose between NetworkError and ServiceError. The user can thus see a general error for a lost connection the first time and a network error for the same lost connection after pressing retry.

Take the comment "Call after six" with a transfer that succeeds and a send that fails because the connection drops. Today the success event is sent and SimpleError appears. If the user leaves through onExit, the dialog closes without a snackbar and without 774. With the new code the same input sends the same success event, but the alert is NetworkError, and onExit clears the alert, closes the dialog, shows the snackbar and sends 774 with true.

Now suppose the user changes the text to "Call after seven" and presses transfer instead of using the alert. Today that enters the full transfer again. With the new code it goes to sendCommentAgain with "Call after seven", and no transfer request is involved. If the field has been cleared, an empty string arrives and the flow simply finishes as a success, because nothing is left to send. The fragment passes the current field text on every click, so the latest wording reaches the presenter without any change on that side.

I keep the state in one private Boolean, isCommentPending, set in the SendCommentException branch of onError. The alternative is to set it as soon as the transfer request completes, with a hook inside the Rx chain. That would also cover leaving while the first comment is still being sent, but the write would probably happen on a background thread while onExit reads it on the main one. It could also finish the flow once from onExit and again from onComplete. Setting the flag in onError keeps it next to the code that already decides that the transfer succeeded.

The flag is never reset. A presenter in this state has transferred its ticket, and no later event can undo that. Resetting it after a successful retry would gain nothing, since that path closes the dialog, and it would reopen the door to a second transfer if a stray click arrived during closing.

The city needs the same treatment. If the selector could still be opened after the transfer, the user could pick another city, see its name in the dialog and press transfer, and only the comment would be sent. The screen would then name a city that the ticket did not go to. onEstateCityClick therefore returns early while a comment is pending. I prefer this to showing a new message, because the alert on screen already explains what is left to do.

To keep the reason of a comment failure, SendCommentException takes the original throwable, exposes it as reason and passes it to Exception as the cause. I call isNetworkError on reason and not on the wrapper, because I do not want to assume that this helper looks through causes. The wrapper type itself has to stay, since it is how onError tells a comment failure from a transfer failure.

With the reason available, the first attempt and the retry can share one function, showCommentError. For failures that are not network errors the two paths disagree today: SimpleError on the first attempt and ServiceError on the retry. I settle on ServiceError for both, since the retry path already makes the more specific choice. This is a visible difference for the first failure, and it is wanted. Analytics stay out of the shared function, because sendCommentAgain sends no events and should go on sending none.

The SendCommentException branch also holds a nested case for a blank comment, which reports an error event and offers the full onTransferClick as retry. A comment is sent only if one was typed, so that case should never occur, and if it did, it would repeat a finished transfer. It goes away. The else branch for a failed transfer keeps its alerts and its retry of onTransferClick, which remains correct because the flag is still false there.

Closing an alert, leaving through onExit and pressing transfer with a blank comment all need the same three steps, so they go into finishTransfer: clear the alert, exit, call successfulTransferTicket. I leave the success handler of the first request as it stands, since its result is already right and it also deals with the loader and the analytics event. sendCommentAgain and successfulTransferTicket keep their names and signatures, because both are internal and something else in the module may call them.

A test should make the transfer complete and the comment fail with a network error, then expect NetworkError and a single success event. From that state, onExit should send 774, a click with text should reach the comments interactor while the transfer is requested only once, a click with a blank string should finish without a request, and onEstateCityClick should not call forward on the router. A non-network failure should give ServiceError. It is also worth pinning that onExit before any transfer, and after a failed one, still only closes the dialog and sends no result.

@@ -5,7 +5,9 @@
  * sends the user's own comment if one was typed. A failure while sending that comment is turned
  * into SendCommentException, so only the comment is retried through sendCommentAgain, while a
  * failed transfer retries the whole onTransferClick. Every path that treats the transfer as done
- * closes the dialog and calls successfulTransferTicket.
+ * closes the dialog and calls successfulTransferTicket. After the comment has failed,
+ * isCommentPending stays set: the city is fixed, another transfer click deals only with the
+ * comment, and leaving the dialog counts as a successful transfer.
  */
 package com.quararo.ticketsries.interregionalold
 
@@ -100,7 +102,17 @@
      */
     internal var estateCity: InterregionalCity? = null
 
+    /**
+     * Becomes true when the ticket has been transferred but sending the user's comment has failed.
+     * It is never reset, because the finished transfer must not be repeated from this dialog.
+     */
+    private var isCommentPending = false
+
     fun onEstateCityClick() {
+        // The ticket has already gone to the chosen city, so another choice would only show a city
+        // the ticket was not sent to.
+        if (isCommentPending) return
+
         val currentCityId = estateCity?.id ?: applicationCityInteractor.getCityId()
         // The current city is preselected, and the result code routes the selector's answer back
         // to onCitySelected.
@@ -115,6 +127,16 @@
     }
 
     fun onTransferClick(comment: String?) {
+        if (isCommentPending) {
+            // Only the comment is missing, so the transfer is not requested again. The text is
+            // sent as it is typed now, and a cleared text leaves nothing to send.
+            if (comment.isNullOrBlank()) {
+                finishTransfer()
+            } else {
+                sendCommentAgain(comment)
+            }
+            return
+        }
         estateCity?.let { city ->
             loaderOverlayInteractor.startLoading()
             // The manager name comes from the cached profile, and a null name becomes an empty
@@ -146,32 +168,13 @@
                 onError = { e ->
                     loaderOverlayInteractor.finishLoading()
                     when (e) {
-                        is SendCommentException ->
-                            if (!comment.isNullOrBlank()) {
-                                // The ticket is already transferred, so the success event is sent.
-                                // Retry resends only the comment, and closing finishes the flow as
-                                // a success.
-                                AnalyticsInteractor.sendEvent(InterregionalAnalyticEvent.TICKET_IN_REGIONAL_SUCCESS)
-                                viewState.fillAlert(AlertUi.SimpleError(
-                                    onButtonClick = { sendCommentAgain(comment) },
-                                    onCloseClick = {
-                                        viewState.fillAlert(AlertUi.Empty)
-                                        dialogRouter.exit()
-                                        successfulTransferTicket()
-                                    }))
-                            } else {
-                                if (e.isNetworkError()) {
-                                    AnalyticsInteractor.sendEvent(InterregionalAnalyticEvent.TICKET_IN_REGIONAL_ERROR)
-                                    viewState.fillAlert(AlertUi.NetworkError(
-                                        { onTransferClick(comment) },
-                                        { viewState.fillAlert(AlertUi.Empty) }))
-                                } else {
-                                    AnalyticsInteractor.sendEvent(InterregionalAnalyticEvent.TICKET_IN_REGIONAL_ERROR)
-                                    viewState.fillAlert(AlertUi.SimpleError(
-                                        { onTransferClick(comment) },
-                                        { viewState.fillAlert(AlertUi.Empty) }))
-                                }
-                            }
+                        is SendCommentException -> {
+                            // The ticket is already transferred, so the success event is sent, and
+                            // from now on the dialog deals only with the comment.
+                            isCommentPending = true
+                            AnalyticsInteractor.sendEvent(InterregionalAnalyticEvent.TICKET_IN_REGIONAL_SUCCESS)
+                            showCommentError(e.reason, comment)
+                        }
                         else -> {
                             // The transfer itself failed. Both alerts retry the full
                             // onTransferClick, and their close action only clears the alert,
@@ -198,18 +201,23 @@
     }
 
     // заявка уже передана, ошибка относится только к отправке комментария
-    private fun toSendCommentError(it: Throwable): CompletableSource = CompletableError(SendCommentException())
+    private fun toSendCommentError(it: Throwable): CompletableSource = CompletableError(SendCommentException(it))
 
     fun onExit() {
-        // Leaves the dialog without transferring and without sending a result.
-        dialogRouter.exit()
-    }
-
-    /**
-     * A private marker with no message, used only so onError can tell a comment failure apart from
-     * a transfer failure.
-     */
-    private class SendCommentException : Exception()
+        if (isCommentPending) {
+            // The ticket has moved even though its comment was not sent, so the success is reported.
+            finishTransfer()
+        } else {
+            // Leaves the dialog without transferring and without sending a result.
+            dialogRouter.exit()
+        }
+    }
+
+    /**
+     * A private wrapper that lets onError tell a comment failure apart from a transfer failure. The
+     * original error is kept in reason, so that the matching alert can be chosen.
+     */
+    private class SendCommentException(val reason: Throwable) : Exception(reason)
 
     internal fun sendCommentAgain(comment: String?) {
         /**
@@ -226,27 +234,7 @@
             },
             onError = { e ->
                 loaderOverlayInteractor.finishLoading()
-                if (e.isNetworkError()) {
-                    // On both alerts, closing still ends as a successful transfer, because the
-                    // ticket was moved before the comment failed.
-                    viewState.fillAlert(AlertUi.NetworkError(
-                        { sendCommentAgain(comment) },
-                        {
-                            viewState.fillAlert(AlertUi.Empty)
-                            dialogRouter.exit()
-                            successfulTransferTicket()
-                        }))
-                } else {
-                    // Non-network failures show a ServiceError alert here, where the transfer path
-                    // shows SimpleError.
-                    viewState.fillAlert(AlertUi.ServiceError(
-                        { sendCommentAgain(comment) },
-                        {
-                            viewState.fillAlert(AlertUi.Empty)
-                            dialogRouter.exit()
-                            successfulTransferTicket()
-                        }))
-                }
+                showCommentError(e, comment)
             }
         )
     }
@@ -260,4 +248,30 @@
         ResultBroadcasters.sendResult(774, true)
     }
 
+    /**
+     * Shows a comment failure, both after the first attempt and after a retry. The button resends
+     * only the comment, and closing ends as a successful transfer, because the ticket was moved
+     * before the comment failed.
+     */
+    private fun showCommentError(e: Throwable, comment: String?) {
+        if (e.isNetworkError()) {
+            viewState.fillAlert(AlertUi.NetworkError(
+                { sendCommentAgain(comment) },
+                { finishTransfer() }))
+        } else {
+            viewState.fillAlert(AlertUi.ServiceError(
+                { sendCommentAgain(comment) },
+                { finishTransfer() }))
+        }
+    }
+
+    /**
+     * Ends the flow as a success when the ticket is transferred and the comment is given up.
+     */
+    private fun finishTransfer() {
+        viewState.fillAlert(AlertUi.Empty)
+        dialogRouter.exit()
+        successfulTransferTicket()
+    }
+
 }
